`RideOnAction.sendRideOn` only ever reports success. If the peripheral never answers the ride-on, the flow emits nothing and stays open until the collector cancels it, so a screen cannot tell a slow device from a silent one.

Callers should be able to give an optional time limit in milliseconds. If no ride-on answer arrives within it, the flow should emit a single `false` and complete. An answer in time should still give a single `true` and complete at once, and the flow must never emit both. Calls that set no limit must keep waiting as they do today.

Today `sendRideOn` builds a `channelFlow`, registers a listener, calls `sendZpRideOn` and then suspends in `awaitClose`. The only code that closes the channel is the branch of the listener that sees a ride-on answer: it calls `trySend(true)` and then `close()`. The comment there says so openly: without an answer nothing is emitted, and the flow waits until it is cancelled. The element type is `Boolean`, yet `false` is never produced, so a collector has no value that means "no answer".

I add a nullable `timeoutMillis` parameter with a default of `null`. `DeviceLinkingViewModel` and `ProfileInfoSheetViewModel` both call `sendRideOn` with only the peripheral, so they still compile and still get a flow without a limit. A fixed limit for everyone would be simpler, but it would make those two flows emit a `false` that their collectors probably do not expect. Whether either screen should pass a limit is a separate decision.

The tempting solution is to wrap `awaitClose` in `withTimeoutOrNull`, but that fails: `awaitClose` checks that it runs directly in the producer's own coroutine, and `withTimeoutOrNull` runs its block under a different job. Leaving it to callers, with a timeout around their collection, would work, but each of them would have to translate the cancellation into a result. So I launch a child coroutine in the producer scope that delays for `timeoutMillis` and then reports `false`. It starts after `sendZpRideOn` returns, so the time spent in that call does not count against the limit.

With two possible reporters, the single-value promise needs protection. The listener is probably called on a different thread from the one that runs the timeout coroutine, so a ride-on answer could arrive just as the delay ends. If both sides simply called `trySend` and then `close()`, the second `trySend` could slip in before the first `close()`, and the collector would see `true` and `false`. I therefore route both through a local function, `reportOnce`, which sends and closes only if it wins a `compareAndSet` on an `AtomicBoolean`. The value is sent before the close, so it is still delivered from the channel's buffer before the flow completes.

The timeout coroutine also has to be stopped when the flow ends early. It is a child of the producer, and a flow built with `channelFlow` does not complete for its collector until the producer's children have finished. Without a cancel, an answer after 300 ms under a limit of 5000 ms would deliver `true` promptly but hold back completion until the 5000 ms had passed. The `awaitClose` block already runs on both close and cancellation, so cancelling the job there, next to the listener removal, covers each way out.

Take a peripheral that never answers. Now the collector receives nothing, however long it waits. With `timeoutMillis = 5000` it receives `false` about 5000 ms after the ride-on is sent, and the flow completes; with the argument left out it waits as before. If the answer comes after 300 ms, the collector gets `true` and completion straight away, with or without the limit. A limit of zero or less makes `delay` return immediately, so `false` follows almost at once; I state that in the KDoc rather than reject such values. An answer that arrives after the timeout but before the listener is removed still goes to `handleZpRideOn` if none is recorded yet, but it emits nothing.

Tests should use virtual time and a fake peripheral. They should pin down four cases: a silent peripheral with a limit yields exactly one `false` and then completes; an answer within the limit yields exactly one `true` and completes without the clock reaching the limit; a silent peripheral without a limit emits nothing; and the listener is removed after a timeout just as it is after an answer.

@@ -1,7 +1,8 @@
 /*
  * Sends a ride-on to one peripheral and reports the first ride-on answer as a single true value in
- * a Flow. The listener is added before sendZpRideOn so an early answer is not missed. awaitClose
- * removes it once the flow closes or the collector cancels.
+ * a Flow. If a timeout is given, a missing answer is reported as a single false value. The listener
+ * is added before sendZpRideOn so an early answer is not missed. awaitClose removes it and stops the
+ * timeout once the flow closes or the collector cancels.
  */
 package com.dramelor.android.brevet.domain.actions
 
@@ -12,14 +13,36 @@
 import com.dramelor.android.brevet.domain.zp.ZpOpCode
 import com.dramelor.android.utils.extension.copyBytes
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RideOnAction {
 
     companion object {
 
-        fun sendRideOn(peripheral: BrevetBlePeripheral): Flow<Boolean> = channelFlow {
+        /**
+         * Emits true on the first ride-on answer and completes.
+         *
+         * If [timeoutMillis] is set and no answer arrives within that time after sending, emits
+         * false and completes instead. Zero or a negative value times out at once. With null the
+         * flow waits for an answer until it is cancelled.
+         */
+        fun sendRideOn(
+            peripheral: BrevetBlePeripheral, timeoutMillis: Long? = null
+        ): Flow<Boolean> = channelFlow {
+            val isReported = AtomicBoolean(false)
+
+            // The answer and the timeout can race, so only the first of them is emitted.
+            fun reportOnce(isAnswered: Boolean) {
+                if (isReported.compareAndSet(false, true)) {
+                    trySend(isAnswered)
+                    close()
+                }
+            }
+
             val listener = object : OnCharacteristicChangeListener {
                 override fun onCharacteristicChanged(
                     blePeripheral: BlePeripheral, characteristic: BleCharacteristic
@@ -37,10 +60,9 @@
                         if (!peripheral.rideOnStatus.isResponseReceived) {
                             peripheral.handleZpRideOn(payload.copyBytes())
                         }
-                        trySend(true)
-                        // Closing after the single emit completes the flow. Without an answer
-                        // nothing is emitted, and the flow waits until it is cancelled.
-                        this@channelFlow.close()
+                        // Reporting also completes the flow. Without an answer the flow waits for
+                        // the timeout or, if none is set, until it is cancelled.
+                        reportOnce(true)
                     }
                 }
 
@@ -58,7 +80,16 @@
 
             peripheral.sendZpRideOn()
 
+            val timeoutJob = timeoutMillis?.let { millis ->
+                launch {
+                    delay(millis)
+                    reportOnce(false)
+                }
+            }
+
             awaitClose {
+                // A pending timeout would keep the flow from completing after an answer.
+                timeoutJob?.cancel()
                 peripheral.removeOnCharacteristicChangeListener(listener)
             }
         }
